Callers of the exit dialog can pass their own title and message, but the two button labels always come from localization or a fixed text. A screen that words its question differently therefore still gets the stock buttons, which may not answer that question. Let callers optionally supply the approve and cancel labels as well. A missing or blank label should give the label that is shown today, because a button without text is useless. Existing calls must keep compiling and show exactly the same texts, and the file's comments should describe the new rule.

The exit dialog has four texts: a title, a message, an approve label and a cancel label. `showExitModuleDialog` accepts `title` and `message` as optional parameters, and an explicit value wins over everything else. The two labels have no such parameter. The present comment says so directly: button labels cannot be passed in.

That makes the existing options only half useful. A dialog is read as a question with two answers, and a caller can change the question but not the answers. If a screen passes a message asking whether the user wants to leave the card step, the buttons still come from `cancelPaymentPopupApproveTitle` and `cancelPaymentPopupCancelButtonTitle`, which are shared by every exit dialog.

A caller could avoid this by calling `showDialog` itself with its own labels. It would then have to repeat whatever the exit dialog does beyond choosing texts, such as leaving the module on approval. That is a poor price for two strings, so the option belongs on `showExitModuleDialog`.

I name the new parameters `primaryAction` and `secondaryAction`, because the `showDialog` call already uses these names for the same two buttons. They go at the end of the list, after `cancelEventKey`, and default to null. The payment screen's view model already calls this method, and a call written against the present signature still compiles, whether its arguments are named or positional.

Adding two more overrides to the present code would make an awkward passage worse. Each of the four texts repeats the same expression: check `LocalizedValueProviders.stringProvider`, read the remote string, discard null, empty or `DEFAULT_VALUE`, then use a fixed text. Only the key and the fixed text differ. I move that rule into one private function, `exitDialogText`, so that each text reads as the caller's value first and the shared lookup second.

The function has to keep the present rule exactly. With no string provider it returns the fallback without touching `LocalizationManager`, as the current `if` does by yielding null. With a provider it reads the key and applies the same `takeUnless` condition. I keep `isNullOrEmpty` there and do not switch to a blank check, because a remote string of spaces is accepted today and changing that is not part of this work.

The lookup must also stay lazy. Today an explicit title means the remote title is never read, because the right side of `?:` is not evaluated. Calling `exitDialogText` on the right side of `?:` preserves this for the title and the message, and gives the labels the same property: a usable label from the caller causes no lookup for that button.

The one real decision is what an empty label means. For the title and the message, any non-null value wins, including an empty string, and I leave that alone because a caller may rely on it. For a button, an empty label leaves the user with a control that says nothing, in a dialog where one choice ends the payment flow. So I treat a blank label as not given, using `isNotBlank`, and the normal label appears instead. The two rules differ, so the documentation of the method has to state both.

Take a call that passes the message "Kart adımından çıkılsın mı?" and no title, with no string provider set. Under the present lines the title is "Ödeme işleminiz iptal edilecektir.", the message is the caller's, and the buttons are "Çıkış Yap" and "Vazgeç", with no way to change them. Under the new lines the same call resolves to the same four values. If the caller also passes "Evet" and "Hayır", the buttons carry those two words and the title and message are unaffected.

Now take a call that passes "Evet" for the approve button and a single space for the cancel button, with a provider set and `DEFAULT_VALUE` stored for the cancel label. The approve label is "Evet" and its key is never read. The space is blank, so the cancel label goes through `exitDialogText`, which rejects `DEFAULT_VALUE` and returns "Vazgeç". A caller can also set only one of the two labels, since each is resolved independently.

The title and the message still pass through the config lookup in `showDialog` after they are resolved. The action labels do not, and I keep it that way for labels from the caller too. Keys are built from the text itself, so short words such as "Evet" would make very short keys that could easily clash with unrelated entries. It would also give existing dialogs a new way to change their buttons. A short comment in `showDialog` records this, because someone passing a label might otherwise expect it to behave like the title.

I considered allowing the caller to pass localization keys in place of finished strings. That would tie callers to the key names and still leave open where the fallback text comes from. `title` and `message` already take finished text, so the labels should work the same way. I also leave dismissibility and button orientation at the defaults of the base `showDialog`, since they have nothing to do with wording.

Three comments need attention. The file header says that the exit dialog resolves its labels from localization with fixed fallbacks, which is no longer the whole order. The remark that labels cannot be passed in becomes false and has to go. The explanation of null, empty and `DEFAULT_VALUE` moves to the function that now applies the rule, so it is stated where it is enforced.

A test should first pin down the unchanged case: without labels, both buttons get the remote strings when a provider supplies them, and the fixed texts when there is no provider or the value is null, empty or `DEFAULT_VALUE`. It should then check that explicit labels reach their own buttons and are not swapped, that one label can be given alone, and that an empty or whitespace label falls back. A final case should confirm that an explicit empty title is still used as it is, because that is where the two rules part.

@@ -1,9 +1,10 @@
 /*
  * Passes every dialog and toast text through a remote config lookup keyed by a short code built
  * from that text, and keeps the original text when the lookup is blank. Dialogs also get a default
- * primary label and a closing callback when none is given. The exit dialog resolves its labels
- * from localization with fixed fallbacks and sends optional analytics events. On approval it
- * resets the service registry and then finishes the activity.
+ * primary label and a closing callback when none is given. The exit dialog takes its texts and
+ * button labels from the caller, then from localization, then from fixed fallbacks, and sends
+ * optional analytics events. On approval it resets the service registry and then finishes the
+ * activity.
  */
 package com.welrorex.qrpaymentlib.core.ui
 
@@ -27,6 +28,19 @@
         .filter { it.isNotBlank() }
         .take(5)
         .joinToString("_") { it.trim().take(4).uppercase() }
+
+    /**
+     * Returns the localized exit dialog text for [key], or [fallback] when there is none. The
+     * remote string is read only when a string provider is set. Null, empty and the literal
+     * DEFAULT_VALUE all count as missing, so none of them reaches the dialog.
+     */
+    private fun exitDialogText(key: String, fallback: String): String {
+        if (LocalizedValueProviders.stringProvider == null) return fallback
+
+        return LocalizationManager.getRemoteString(key)
+            .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
+            ?: fallback
+    }
 
     /**
      * Public, so callers can leave the module without the dialog, with the same registry reset and
@@ -56,6 +70,8 @@
             QrPaymentRemoteConfigManager.getString(messageToKey(message)).ifBlank { null } ?: message
         // A null primary label gets a fixed default and a null primary callback falls back to
         // dismissDialog, so a dialog shown without actions still has a button that closes it.
+        // Action labels are used as given. Unlike the title and message they have no config
+        // lookup, because keys built from such short texts would clash easily.
         super.showDialog(
             title = newTitle,
             message = newMessage,
@@ -68,6 +84,19 @@
         )
     }
 
+    /**
+     * Asks the user to confirm leaving the module. Every text is optional and falls back to
+     * localization and then to a fixed text.
+     *
+     * @param title used whenever it is not null, even if it is empty
+     * @param message used whenever it is not null, even if it is empty
+     * @param navigation finishes the activity once the user approves
+     * @param buttonEventKey event sent when the dialog is requested
+     * @param approveEventKey event sent when the user approves
+     * @param cancelEventKey event sent when the user cancels
+     * @param primaryAction label of the approve button, ignored when it is blank
+     * @param secondaryAction label of the cancel button, ignored when it is blank
+     */
     fun showExitModuleDialog(
         title: String? = null,
         message: String? = null,
@@ -75,32 +104,36 @@
         buttonEventKey: EventKey? = null,
         approveEventKey: EventKey? = null,
         cancelEventKey: EventKey? = null,
+        primaryAction: String? = null,
+        secondaryAction: String? = null,
     ) {
         // The button event is sent as soon as the dialog is requested, while approve and cancel
         // events are sent only from the matching callbacks.
         buttonEventKey?.let { EventUseCase().sendActionEvent(it) }
 
-        // An explicit title wins. Otherwise the remote string is read only when a string provider
-        // is set, and null, empty or the literal DEFAULT_VALUE fall through to the fixed text,
-        // which still goes through the config lookup in showDialog.
-        val newTitle = title
-            ?: (if (LocalizedValueProviders.stringProvider != null) LocalizationManager.getRemoteString("cancelPaymentPopupTitle") else null)
-                .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
-            ?: "Ödeme işleminiz iptal edilecektir."
+        // An explicit title or message wins, even when it is empty. Whatever is chosen here still
+        // goes through the config lookup in showDialog.
+        val newTitle = title ?: exitDialogText(
+            key = "cancelPaymentPopupTitle",
+            fallback = "Ödeme işleminiz iptal edilecektir.",
+        )
 
-        val newMessage = message
-            ?: (if (LocalizedValueProviders.stringProvider != null) LocalizationManager.getRemoteString("cancelPaymentPopupDescription") else null)
-                .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
-            ?: "Çıkış yapmak istediğinden emin misin?"
+        val newMessage = message ?: exitDialogText(
+            key = "cancelPaymentPopupDescription",
+            fallback = "Çıkış yapmak istediğinden emin misin?",
+        )
 
-        // Button labels cannot be passed in and follow the same provider check and fallback rule.
-        val newActionString =
-            (if (LocalizedValueProviders.stringProvider != null) LocalizationManager.getRemoteString("cancelPaymentPopupApproveTitle") else null)
-                .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" } ?: "Çıkış Yap"
+        // A button without text is useless, so a blank label counts as not given.
+        val newActionString = primaryAction?.takeIf { it.isNotBlank() } ?: exitDialogText(
+            key = "cancelPaymentPopupApproveTitle",
+            fallback = "Çıkış Yap",
+        )
 
-        val newCancelString =
-            (if (LocalizedValueProviders.stringProvider != null) LocalizationManager.getRemoteString("cancelPaymentPopupCancelButtonTitle") else null)
-                .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" } ?: "Vazgeç"
+        val newCancelString = secondaryAction?.takeIf { it.isNotBlank() } ?: exitDialogText(
+            key = "cancelPaymentPopupCancelButtonTitle",
+            fallback = "Vazgeç",
+        )
+
         // Dismissibility and action orientation are not passed, so they take the parameter
         // defaults declared on the base showDialog.
         showDialog(
